The customer screen in view mode fills its form twice: first from the record passed in, then again from the fresh server record. The second pass only turns on phone, mail and address rows that have data. A row that the passed-in record had and the server record lacks keeps its text and its "shown" flag, so it stays on screen and goes back to the server on the next save. A server record with more than three addresses also makes the screen fail. Each fill should show exactly the current record.

In view mode the screen loads in two stages. The first setupView run uses whatever record arrived as "visitor", then the GetCustomerDetail result replaces dsCustomerDetail and onTaskFinished calls setupView again. The comment on that branch says the form is filled "again", and the phone, mail and address parts of setupView are written as if every run started from a blank form.

They are not. For each of Phone1 to Phone3 and Mail1 to Mail3, the view branch only acts when the value is non-empty: it makes the row and its separator visible, sets the flag in isPhoneShows or isMailShows to true and writes the text. An empty value touches nothing. On the second run a row filled by the first run therefore keeps its visibility, its flag and its text even when the fresh record has nothing for that slot.

This matters beyond the screen. The flag arrays decide visibility in isShowPhonesView and friends whenever updateView redraws, and setCustomerDetail always sends all three phone and mail slots from the edit text. Take a passed-in record with Phone1 "111" and Phone2 "222" and a server record with Phone1 "111" and no Phone2. Today, after the fetch, the second phone row still shows "222" and isPhoneShows[1] is true. A save sends Phone2 "222" and writes back a number the server no longer holds. With the fix, the second run hides that row, clears its flag and empties its text, so Phone2 goes out as "".

Addresses have the same stale-state problem and one more. The address loop runs for addressArr.length and only sets things for the entries it has, so a second address left over from the first run keeps its subtitle. buildAddress then sends it, because its subtitle still splits into three pieces on "-". The loop also indexes addressItems[i], addressLines[i] and isAddressShows[i] directly, and all three hold three entries. A record with four addresses throws an out-of-bounds exception in the middle of setupView. On the fetch path that happens inside onTaskFinished, after dismissProgressDialog, with the form half filled.

I want each slot group to have one routine that rewrites every slot, shown or not, from the current record. For phones and mails the rule is the same, so one helper can take the item array, the separator array, the flag array and the values. For each of the three slots it sets the flag to whether the value is non-empty, writes the value or an empty string, and sets the row and separator visibility from the flag. The view branch passes the three Phone values and then the three Mail values. Addresses need their own helper because AddressItem has a subtitle and the values are DSObject entries. It loops over the three slots rather than over the array, shows entry i when i is below addressArr.length, and otherwise clears the subtitle and detail text and hides the row.

I considered resetting the flags and hiding every row at the top of setupView and keeping the existing if-blocks as they are. That leaves six nearly identical blocks plus the address loop, and it still needs a separate bound for the address array. Writing both the shown and the cleared state in one place per slot is shorter and harder to get wrong.

Clearing the subtitle of an unused address slot ties in with buildAddress. An empty subtitle splits into a single piece, so the length-3 test leaves that slot out of the request, which is what happens today when the user deletes a row through onClick. Clearing the phone and mail text matches the delete path in onClick too, so a slot hidden by the fill and a slot hidden by the user look the same to setCustomerDetail.

The phone icon detail must survive. Today the view branch calls phoneItems[0].setIcon(-1) only when Phone1 is non-empty, and no other slot gets an icon in setupView. The helper must not touch icons. After the phone fill, the view branch sets the icon on the first slot only when isPhoneShows[0] is true, which keeps the same condition.

The edit branch prefills a new customer, and only the first phone slot is filled from the Phone1, CallTelephone and AccountID fallbacks. Its if-block is the same pattern, so it can call the same helper with a one-element value array. The helper treats the missing entries as empty, so slots two and three are explicitly hidden and cleared. setupView runs once in edit mode because init only fetches in view mode, so those slots were blank already and nothing changes there in practice. The comment above the branch, which says only the first phone slot is filled, stays true.

For more than three addresses the new loop shows the first three entries and ignores the rest instead of crashing. A later save will send only those three, because buildAddress only has three rows to read from. That limit already follows from the layout, and I am not widening it here. For the common case of up to three entries the result is the same as before: with addressArr holding entries A-B-C and D-E-F, the first two rows show "A-B-C" and "D-E-F" with their detail text and the third is hidden. The only difference is that the third row is now explicitly emptied and hidden.

Some behaviour of setupView stays as it is: the Province-City-County subtitle format, the trimmed DetailAddress, the read order of Phone1..3 and Mail1..3, and the Remark and button handling above the phone block. The explanatory comment about the subtitle shape moves onto the address helper, because that is now where the subtitle is built. Hidden empty slots now get View.GONE explicitly. Previously they kept whatever visibility they had, probably the layout default, and isShowPhonesView would give them GONE at the next redraw anyway.

Two comments describe the flags and the refill and need updating. The one in init says setupView only sets a flag for each slot that has data. It will now set every slot's flag to whether the current record has data for it. The comment in the getCustomerDetailReq branch of onTaskFinished should say that the second fill rewrites every slot, so nothing from the passed-in record lingers.

A test should pin the refill. Start in view mode with a visitor record holding Phone2 "222" and a second address, then deliver a detail result without either. The second phone row and second address row should be GONE, their flags false, and the save arguments should carry an empty Phone2 and a single-entry Address array. A second case should deliver four addresses and check that setupView completes and shows three rows. The existing activity test only checks which screen is on top and is unaffected.

@@ -283,7 +283,8 @@
                 }
             });
         }
-        // All slots start hidden, and setupView sets a flag for each slot that has data.
+        // All slots start hidden; each setupView run sets every slot's flag to whether the current
+        // record has data for it.
         isPhoneShows = new boolean[]{false, false, false};
         isMailShows = new boolean[]{false, false, false};
         isAddressShows = new boolean[]{false, false, false};
@@ -400,69 +401,22 @@
                     button2.setVisibility(View.GONE);
                     button1.setVisibility(View.GONE);
                 }
-                String phone1 = dsCustomerDetail.getString("Phone1", "");
-                String phone2 = dsCustomerDetail.getString("Phone2", "");
-                String phone3 = dsCustomerDetail.getString("Phone3", "");
-
-                if (!TextUtils.isEmpty(phone1)) {
-                    phoneItems[0].setVisibility(View.VISIBLE);
+                // Every slot is rewritten from this record, so the second run after the fetch drops
+                // rows, flags and text that only the passed-in record had.
+                fillSlots(phoneItems, phoneLines, isPhoneShows, new String[]{
+                        dsCustomerDetail.getString("Phone1", ""),
+                        dsCustomerDetail.getString("Phone2", ""),
+                        dsCustomerDetail.getString("Phone3", "")});
+                if (isPhoneShows[0]) {
                     phoneItems[0].setIcon(-1);
-                    phoneLines[0].setVisibility(View.VISIBLE);
-                    isPhoneShows[0] = true;
-                    phoneItems[0].setEditText(phone1);
                 }
 
-                if (!TextUtils.isEmpty(phone2)) {
-                    phoneItems[1].setVisibility(View.VISIBLE);
-                    phoneLines[1].setVisibility(View.VISIBLE);
-                    isPhoneShows[1] = true;
-                    phoneItems[1].setEditText(phone2);
-                }
-
-                if (!TextUtils.isEmpty(phone3)) {
-                    phoneItems[2].setVisibility(View.VISIBLE);
-                    phoneLines[2].setVisibility(View.VISIBLE);
-                    isPhoneShows[2] = true;
-                    phoneItems[2].setEditText(phone3);
-                }
-
-                String mail1 = dsCustomerDetail.getString("Mail1", "");
-                String mail2 = dsCustomerDetail.getString("Mail2", "");
-                String mail3 = dsCustomerDetail.getString("Mail3", "");
-
-                if (!TextUtils.isEmpty(mail1)) {
-                    mailItems[0].setVisibility(View.VISIBLE);
-                    mailLines[0].setVisibility(View.VISIBLE);
-                    isMailShows[0] = true;
-                    mailItems[0].setEditText(mail1);
-                }
-
-                if (!TextUtils.isEmpty(mail2)) {
-                    mailItems[1].setVisibility(View.VISIBLE);
-                    mailLines[1].setVisibility(View.VISIBLE);
-                    isMailShows[1] = true;
-                    mailItems[1].setEditText(mail2);
-                }
-
-                if (!TextUtils.isEmpty(mail3)) {
-                    mailItems[2].setVisibility(View.VISIBLE);
-                    mailLines[2].setVisibility(View.VISIBLE);
-                    isMailShows[2] = true;
-                    mailItems[2].setEditText(mail3);
-                }
-
-                // Each entry's subtitle is built as Province-City-County, the same shape
-                // buildAddress splits back into three parts; for example A, B and C become
-                // "A-B-C".
-                DSObject[] addressArr = dsCustomerDetail.getArray("Address");
-
-                for (int i = 0; i < addressArr.length; i ++) {
-                    addressItems[i].setVisibility(View.VISIBLE);
-                    addressLines[i].setVisibility(View.VISIBLE);
-                    isAddressShows[i] = true;
-                    addressItems[i].getSubTitleView().setText(addressArr[i].getString("Province") + "-" +addressArr[i].getString("City") + "-" + addressArr[i].getString("County"));
-                    addressItems[i].setEditText(addressArr[i].getString("DetailAddress", "").trim());
-                }
+                fillSlots(mailItems, mailLines, isMailShows, new String[]{
+                        dsCustomerDetail.getString("Mail1", ""),
+                        dsCustomerDetail.getString("Mail2", ""),
+                        dsCustomerDetail.getString("Mail3", "")});
+
+                fillAddresses(dsCustomerDetail.getArray("Address"));
             }
         } else {
             // Edit mode with a passed record prefills a new customer: the name falls back from
@@ -476,17 +430,48 @@
 
                 String phone1 = dsCustomerDetail.getString("Phone1", dsCustomerDetail.getString("CallTelephone", dsCustomerDetail.getString("AccountID", "")));
 
-                if (!TextUtils.isEmpty(phone1)) {
-                    phoneItems[0].setVisibility(View.VISIBLE);
-                    phoneLines[0].setVisibility(View.VISIBLE);
-                    isPhoneShows[0] = true;
-                    phoneItems[0].setEditText(phone1);
-                }
+                fillSlots(phoneItems, phoneLines, isPhoneShows, new String[]{phone1});
 
 
                 // A fixed label is shown when PlatformString is absent.
                 sourceItem.setEditText(dsCustomerDetail.getString("PlatformString", "天天有钱"));
             }
+        }
+    }
+
+
+    /**
+     * Shows exactly the slots whose value is non-empty and empties the others; values missing from
+     * the array count as empty. Flags, text and visibility are all written, icons are not.
+     */
+    private void fillSlots(BasicSingleEditItem[] items, View[] lines, boolean[] shows, String[] values) {
+        for (int i = 0; i < items.length; i++) {
+            String value = i < values.length ? values[i] : "";
+            shows[i] = !TextUtils.isEmpty(value);
+            items[i].setEditText(shows[i] ? value : "");
+            items[i].setVisibility(shows[i] ? View.VISIBLE : View.GONE);
+            lines[i].setVisibility(shows[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills the address slots from the record's entries in order and clears the rest. Each
+     * subtitle is built as Province-City-County, the same shape buildAddress splits back into
+     * three parts; for example A, B and C become "A-B-C". Entries beyond the third have no slot
+     * and are not shown.
+     */
+    private void fillAddresses(DSObject[] addressArr) {
+        for (int i = 0; i < addressItems.length; i++) {
+            isAddressShows[i] = i < addressArr.length;
+            if (isAddressShows[i]) {
+                addressItems[i].getSubTitleView().setText(addressArr[i].getString("Province") + "-" + addressArr[i].getString("City") + "-" + addressArr[i].getString("County"));
+                addressItems[i].setEditText(addressArr[i].getString("DetailAddress", "").trim());
+            } else {
+                addressItems[i].setSubTitle("");
+                addressItems[i].setEditText("");
+            }
+            addressItems[i].setVisibility(isAddressShows[i] ? View.VISIBLE : View.GONE);
+            addressLines[i].setVisibility(isAddressShows[i] ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -700,8 +685,8 @@
             DSObject dsObject = DSObjectFactory.create("User", task.getResult());
             customerID = dsObject.getString("CustomerID", "");
         } else if (task == getCustomerDetailReq) {
-            // The fresh record replaces the one passed in, and setupView fills the form again from
-            // it.
+            // The fresh record replaces the one passed in, and setupView rewrites every phone, mail
+            // and address slot from it, so nothing from the passed-in record lingers.
             dsCustomerDetail = DSObjectFactory.create("CustomerDetail", task.getResult());
             setupView();
         } else if (task == removeCustomerReq) {
